The order-placing animation dialog has a Lottie icon in each of its four rows, but nothing ever drives them. Depending on how the layout sets them up, each icon either sits frozen or plays while its row is still hidden, so it has finished by the time the row appears. Each row's icon should play from its first frame at the moment the row is revealed. Showing the dialog again should replay the icons too, and closing it should stop them, so the animation reads as one step-by-step sequence.

The dialog reveals ly1 to ly4 and then lyBottom, one every 500 ms. It does this with a single Runnable that indexes an array built inside run and reposts itself until step reaches the array length. show sets step to 0, makes all five views INVISIBLE and posts the Runnable. dismiss removes the pending Runnable before closing. Nothing in the class touches iv1 to iv4, even though they are bound LottieAnimationView fields that sit in the rows being revealed.

Because no code drives them, their behaviour depends only on the layout attributes. If the animations are set to autoplay, they probably start when the view is inflated or attached. Every row is invisible then, so by the time ly2 or ly3 appears a second or more later, its icon is already on its last frame. If they are not set to autoplay, they never move at all. In both cases the icon has no tie to the moment its row appears, and that moment is the whole point of the dialog. A second showing makes it worse, because a finished icon stays finished.

The fix is to start each icon from its first frame in the same step that reveals its row. Icons should be rewound to frame zero whenever rows are hidden again in show, and stopped in dismiss, the same way the pending Runnable is already removed there. lyBottom has no icon, so the reveal step needs to handle five rows but only four icons.

I also want to stop rebuilding the view array on every run and in show. I will keep two arrays as fields, rows with the five views and icons with iv1 to iv4, so that icons[i] pairs with rows[i]. They have to be filled in the constructor after ButterKnife.bind, because the bound fields are null before that. I am leaving them non-final because the anonymous Runnable is created in a field initializer. Reading them there would not compile if they were final, because a blank final field is not definitely assigned in a field initializer, and non-final matches how the Runnable already reads ly1 and the other bound fields.

In the Runnable, the step that reveals rows[step] also plays icons[step] when step is below icons.length. Then it increments step and reposts with the same 500 ms delay. The existing comment about the reveal order stays true: the first run shows ly1, lyBottom appears on the run 2000 ms after the first, and the run at step 5 stops. I only add that it also plays iv1.

Playing goes through a small helper. It cancels any running animation, sets progress to 0f and calls playAnimation. The Lottie view already restarts from its minimum frame when playAnimation is called, so the rewind is mostly belt and braces. It does make the starting frame explicit whatever an earlier showing left behind.

A second helper cancels every icon and sets its progress to 0f. show calls it right after hiding the rows, and dismiss calls it after removing the callback. Using the same helper in both places keeps the two ends of a showing symmetric: an icon that was mid-play when the caller dismissed the dialog does not keep animating in a window that is gone, and it does not resume half-played on the next show.

One alternative the code suggests is to chain the steps on the icons' own end events, revealing the next row only when the previous icon has finished. I am not doing that. It would tie the pace to the length of each Lottie file instead of the documented 500 ms. Also, if a composition failed to load, the end event would never come and the sequence would stall without the progress area ever appearing. Keeping the fixed 500 ms cadence keeps the timing the file header promises, and the icons simply animate on top of it.

Another alternative is to leave the icons to the layout's autoplay and only toggle visibility. Autoplay fires once at attach time, not when a row becomes visible, so it cannot line up with the reveal. The dialog's own step logic is the only place that knows when each row appears. One thing still has to be checked: if the layout does set autoplay on these views, attaching the window during super.show might start them on its own after show has rewound them. That attribute should probably be dropped so the code is the only thing that plays them.

Here is a concrete walk through one showing. Under the present lines, the first run sets ly1 visible and step becomes 1. Whatever iv1 is doing is unrelated, so it is either frozen or already done. Under the new lines, the same run sets ly1 visible, cancels iv1, sets its progress to 0f, starts it, and only then increments step to 1. At step 4, lyBottom becomes visible; because 4 is not below icons.length, which is 4, no icon is touched and step becomes 5. The run after that finds step equal to rows.length, which is 5, and stops reposting, exactly as now.

A second example is the caller dismissing while the sequence is running, say after three rows have appeared. The present dismiss removes the Runnable, so no further row appears, but any icon that happened to be running keeps going. The new dismiss also cancels and rewinds all four icons. A later show hides the rows, rewinds the icons again and starts from ly1 with iv1 at frame zero. setData is unaffected: it only writes tv1 to tv4 and still works before or after show. The caller's sequence of constructing the dialog, calling setData and show, and later dismiss still compiles and behaves the same apart from the icons.

A test should pin down a few things. After show and the first posted step, ly1 is visible and iv1 is animating, while iv2 to iv4 are not animating and sit at progress 0. After five steps all rows are visible, and the sixth step reveals nothing and posts no further step. After dismiss, no icon reports that it is animating. Calling show a second time resets every row to INVISIBLE and every icon to progress 0 before the first step runs again.

@@ -1,8 +1,10 @@
 /*
  * Reveals its four rows and the bottom progress area one at a time, 500 ms apart, by reposting a
- * single Runnable on a Handler. show resets the index and hides every row before starting, so each
- * showing replays the sequence. dismiss removes the pending Runnable, so no step runs after
- * closing. setData only fills the texts and can be called before or after show.
+ * single Runnable on a Handler. Each of the four rows plays its Lottie icon from the first frame at
+ * the moment it appears; the bottom area has no icon. show resets the index, hides every row and
+ * rewinds every icon before starting, so each showing replays the sequence. dismiss removes the
+ * pending Runnable and stops the icons, so no step or animation runs after closing. setData only
+ * fills the texts and can be called before or after show.
  */
 package com.talritix.renda.train;
 
@@ -20,8 +22,9 @@
 import com.talritix.renda.R;
 
 /**
- * 火车票下单动画: shows route, date/train, departure and passengers one row after another, then the
- * seat-holding progress bar. The caller dismisses it when the order call returns.
+ * 火车票下单动画: shows route, date/train, departure and passengers one row after another, each
+ * row's icon animating as it appears, then the seat-holding progress bar. The caller dismisses it
+ * when the order call returns.
  */
 public class TrainCreateOrderAnimationDialog extends Dialog {
     @BindView(R.id.tv_1)
@@ -59,14 +62,21 @@
      */
     private final Handler handler = new Handler();
     private int step;
+    /** Revealed in this order; the last entry, lyBottom, has no icon. */
+    private View[] rows;
+    /** icons[i] belongs to rows[i]; filled in the constructor once the views are bound. */
+    private LottieAnimationView[] icons;
     private final Runnable nextStep = new Runnable() {
         @Override
         public void run() {
-            // Reveal order: the first run shows ly1, and lyBottom appears after 2000 ms. The run
-            // at step 5 then stops reposting.
-            View[] rows = {ly1, ly2, ly3, ly4, lyBottom};
+            // Reveal order: the first run shows ly1 and plays iv1, and lyBottom appears after
+            // 2000 ms. The run at step 5 then stops reposting.
             if (step < rows.length) {
-                rows[step++].setVisibility(View.VISIBLE);
+                rows[step].setVisibility(View.VISIBLE);
+                if (step < icons.length) {
+                    playIcon(icons[step]);
+                }
+                step++;
                 handler.postDelayed(this, 500);
             }
         }
@@ -76,6 +86,8 @@
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dialog_train_create_order_animation);
         ButterKnife.bind(this);
+        rows = new View[]{ly1, ly2, ly3, ly4, lyBottom};
+        icons = new LottieAnimationView[]{iv1, iv2, iv3, iv4};
         // The back key and outside taps do not close it, so closing is left to code that calls
         // dismiss.
         setCancelable(false);
@@ -98,16 +110,36 @@
     public void show() {
         super.show();
         step = 0;
-        for (View row : new View[]{ly1, ly2, ly3, ly4, lyBottom}) {
+        for (View row : rows) {
             // INVISIBLE keeps each row's space, so the dialog does not resize as the rows appear.
             row.setVisibility(View.INVISIBLE);
         }
+        stopIcons();
         handler.post(nextStep);
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(nextStep);
+        stopIcons();
         super.dismiss();
     }
+
+    /** Starts the icon from its first frame, whatever state an earlier showing left it in. */
+    private void playIcon(LottieAnimationView icon) {
+        icon.cancelAnimation();
+        icon.setProgress(0f);
+        icon.playAnimation();
+    }
+
+    /**
+     * Stops every icon and rewinds it to the first frame, so a hidden row never shows a
+     * half-played or finished icon when it is revealed.
+     */
+    private void stopIcons() {
+        for (LottieAnimationView icon : icons) {
+            icon.cancelAnimation();
+            icon.setProgress(0f);
+        }
+    }
 }
